A plain-text message is sometimes displayed as if it were HTML. Any stretch of text between "<" and ">" is enough, so "Meet in <Room 4>" goes to the WebView, which treats the bracketed words as an unknown tag and leaves them out. Comparisons such as "a < b and c > d" take the same wrong route.

Only bodies with genuine HTML should be rendered as HTML: recognised element names in any letter case, comments or a doctype. Everything else, including bodies whose only tags are unrecognised, should appear as typed. htmlTagPattern must stay available, though it may match less.

The observer takes details?.body, falls back to an empty string, and asks one question: is the body non-empty, and does htmlTagPattern find anything in it? If so, the title text view is hidden and the body is loaded into the WebView as text/html. If not, the WebView is hidden and the body is assigned to titleText. The whole choice rests on that single find call, so whatever the pattern accepts by mistake ends up in the wrong view.

The pattern accepts far more than tags. After the opening bracket it wants one or more pieces, each a quoted run or any character other than a quote or a closing bracket, and then the closing bracket. Nothing requires a name, and nothing objects to a space or a digit directly after "<". Its comment admits as much: it matches anything that looks like a tag. The example beside the condition only covers "a < b", which escapes merely because no closing bracket follows.

Take "Meet in <Room 4>". Today the pattern matches "<Room 4>", the condition is true, and the WebView receives the string as HTML. An HTML parser reads that as an element called room with an attribute called 4, so the reader sees "Meet in" and nothing after it. The one useful part of the message is gone, with no error to hint at it. That silent loss is what makes this worth fixing, more than the cosmetic side.

Now take "a < b and c > d". The present pattern matches "< b and c >" and again picks the WebView. Here the parser keeps the characters, because a bracket followed by a space is not a tag, but the message is still treated as HTML, so any line breaks in it collapse. With the new check the first bracket is followed by a space, no candidate is found at all, and the body goes to titleText exactly as written.

I want two conditions for a tag. The first is structural: a letter must come straight after "<" or "</", and the name must end at whitespace, a slash or the closing bracket. That alone rejects comparisons, numbers after a bracket, and e-mail or web addresses in angle brackets, since an at sign or a colon interrupts the name. The second is that the name belongs to a known HTML element. "<Room 4>" passes the structural test, so only the lookup can tell that Room is a word and not markup.

I considered stopping at the structural test, which would be a one-line change to the pattern. It would leave placeholders and bracketed names broken, and those are the bodies that lose text. I also considered packing every element name into the expression as alternatives, but that would be hard to read and to extend. A set beside the pattern, with the name captured in group 1, keeps the grammar and the vocabulary apart.

The opposite approach would be to send everything to the WebView and escape whatever is plain. That still needs the same decision about what is plain, and it would change how ordinary messages look. Keeping the two existing branches and correcting only the question that selects between them is the smaller step, so the view handling in both stays as it is.

Comments and a doctype also count as markup today, and I keep them. They have no element name, so group 1 is null for them, and the helper treats a null group as a yes. Their opening is matched literally, and the doctype is matched without regard to case. A body that opens with a comment and carries no other markup therefore remains HTML.

The loop over matches matters. A body may hold a bracketed word first and a real tag later, such as "<Room 4> is <b>closed</b>". Testing only the first match would find Room, fail the lookup and show raw tags. Continuing with find reaches "<b>" and returns true. For the same reason the attribute part may no longer run across another "<" outside quotes: in "<Room <br>" a greedy candidate would swallow the line break tag, whereas now the first bracket fails and "<br>" is found by itself.

Letter case needs care because older HTML often uses upper case. The pattern carries the case-insensitive flag, and the set is ordered with String.CASE_INSENSITIVE_ORDER, so "<BR>" and "<br>" both succeed without converting the name through a locale. The set also includes obsolete elements such as font and center, since a message made only of those should still render. The price of a list is that an element missing from it counts as text, so I would rather be generous with it.

Some input stays ambiguous. "x <b and y> z" is formally a b tag with two bare attributes, and a placeholder such as "<Title>" is also a real element, so both are still treated as HTML, as they are now. Guessing intent from attribute names seems worse than accepting this. In the other direction the new pattern is strictly narrower: every candidate it matches also fits the old one, so no body shown as plain text today can move to the WebView.

The explicit emptiness test can go, because an empty string has no matches and the helper returns false for it; a null body has already become empty by then. htmlTagPattern is public, so I keep its name and its Pattern type, but any other user would notice that it matches less and now has a capturing group. A match alone is also no longer the full answer, because the name still has to be looked up, and its comment has to say so. The header comment and the note beside the condition describe the old rule and need correcting as well.

A test should pin the outcome through the visible view. "Meet in <Room 4>", "a < b and c > d", an address in angle brackets and an empty body should all show titleText with the text unchanged. "<p>Hi</p>", "line<BR>line", "<br/>", a leading comment and the mixed Room and b body should all show the WebView. It is also worth sending an HTML body followed by a bracketed plain one, to confirm that the second replaces the first now that it takes the plain branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one communication message: the message from the navigation arguments is bound into the
  * layout, the shared view model is asked to load its details, and the loaded body decides which
- * view displays it. A body with anything matching the tag pattern goes to a zoomable WebView. Any
+ * view displays it. A body with a known HTML tag, a comment or a doctype goes to a zoomable WebView.
+ * Angle brackets around anything else, such as a placeholder or an address, are not markup. Any
  * other body, including a null or empty one, goes to the title text view. The activity spinner
  * shows during loading, and failures are only logged. The binding lives only between onCreateView
  * and onDestroyView, so the observer reaches views through safe calls.
@@ -34,9 +35,45 @@
 class CommunicationDetailsFragment : Fragment() {
 
     companion object {
-        // Matches anything that looks like an HTML tag
+        /**
+         * Names of the elements that mark a body as HTML, including obsolete ones that older
+         * messages may still contain. Lookup ignores case, because "<BR>" is as valid as "<br>".
+         */
+        private val htmlTagNames: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            // Document and sections
+            "html", "head", "title", "base", "link", "meta", "style", "body", "article", "section",
+            "nav", "aside", "header", "footer", "main", "address", "hgroup",
+            "h1", "h2", "h3", "h4", "h5", "h6",
+            // Blocks and lists
+            "p", "hr", "pre", "blockquote", "ol", "ul", "li", "dl", "dt", "dd", "div", "figure",
+            "figcaption", "menu", "details", "summary", "dialog",
+            // Inline text
+            "a", "abbr", "b", "bdi", "bdo", "br", "cite", "code", "data", "del", "dfn", "em", "i",
+            "ins", "kbd", "mark", "q", "rp", "rt", "ruby", "s", "samp", "small", "span", "strong",
+            "sub", "sup", "time", "u", "var", "wbr",
+            // Tables
+            "table", "caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td",
+            // Embedded content and scripts
+            "img", "picture", "source", "audio", "video", "track", "map", "area", "iframe", "embed",
+            "object", "param", "canvas", "svg", "math", "script", "noscript", "template",
+            // Forms
+            "form", "fieldset", "legend", "label", "input", "button", "select", "datalist",
+            "optgroup", "option", "textarea", "output", "progress", "meter",
+            // Obsolete elements
+            "acronym", "applet", "basefont", "big", "center", "dir", "font", "frame", "frameset",
+            "marquee", "nobr", "noframes", "strike", "tt"
+        )
+
+        // Matches the candidates for markup: a comment, a doctype, or a tag whose name starts right
+        // after "<" or "</" and ends at whitespace, a slash or the closing bracket. Group 1 holds
+        // the tag name, which still has to be looked up in htmlTagNames; it is null for a comment
+        // or a doctype. Outside quotes a candidate stops at another "<", so a stray opening bracket
+        // cannot swallow the real tag after it.
         val htmlTagPattern: Pattern = Pattern.compile(
-            "<(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\">])+>"
+            "<(?:!--|!doctype\\b|/?([a-z][a-z0-9]*)(?=[\\s/>]))" +
+                "(?:\"[^\"]*\"['\"]*|'[^']*'['\"]*|[^'\"<>])*>",
+            Pattern.CASE_INSENSITIVE
         )
     }
 
@@ -75,6 +112,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * True if the body contains a comment, a doctype or at least one tag with a known HTML name.
+     * All candidates are checked, because a bracketed word may come before the first real tag.
+     */
+    private fun isHtmlBody(body: String): Boolean {
+        val matcher = htmlTagPattern.matcher(body)
+        while (matcher.find()) {
+            // Only a comment or a doctype matches without a tag name.
+            val tagName: String? = matcher.group(1)
+            if (tagName == null || tagName in htmlTagNames) {
+                return true
+            }
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,9 +140,9 @@
             { details: CommunicationItemDetails? ->
                 val body = details?.body ?: ""
 
-                // For example, "<p>Hi</p>" matches and is rendered as HTML, while "a < b" has no
-                // closing bracket, so it stays plain text.
-                if (body.isNotEmpty() && htmlTagPattern.matcher(body).find()) {
+                // For example, "<p>Hi</p>" is rendered as HTML, while "a < b and c > d" has no tag
+                // name after the bracket and "<Room 4>" has an unknown one, so both stay plain text.
+                if (isHtmlBody(body)) {
                     binding?.titleText?.hide()
 
                     binding?.webView?.webViewClient =
@@ -110,7 +163,8 @@
                     binding?.webView?.show()
                 } else {
                     // Each branch shows one view and hides the other, so a later plain body
-                    // replaces an earlier HTML one.
+                    // replaces an earlier HTML one. Bracketed words that are not markup are shown
+                    // as typed here, whereas the WebView would drop them as unknown tags.
                     binding?.webView?.hide()
                     binding?.titleText?.show()
                     binding?.titleText?.text = body
